The double back press test on the home screen only confirms leaving when the second press comes at once. A much shorter limit than two seconds would go unnoticed. The tests should fail unless back still leaves right up to that limit, and never on the first press.

`backLeavesOnlyOnASecondPressWithinTwoSeconds` promises a window of two seconds, but it pins only the outer side of it. A press exactly 2000 ms after the first has to show the toast again and leave the home screen open. The only press that closes the screen comes with no time passing since the one before it, so the time between 0 and 2000 ms is never exercised.

Suppose `MainActivity` accepted a second press only within 500 ms. Under the present lines, the press at 2000 ms is still too late, the toast count is 2, and the immediate press still closes the screen, so the test passes. With a press at 1999 ms, that same home screen would treat it as a new first press, `isFinishing` would stay false and the test would fail. With the intended limit, 1999 ms lies inside the window and the screen closes. Together, 1999 and 2000 fix the limit to the millisecond.

I put the late press in its own test with a fresh home screen and leave the immediate press where it is. Inserting a 1999 ms wait before the existing last press would lose the check of two presses in immediate succession. It would also stretch that test to 3999 ms, where a pending interstitial could probably fall due and interfere. A separate test waits only 1999 ms, which is less than the existing test already waits.

The existing test also looks at `isFinishing` for the first time after the second press. A home screen that showed the toast but also closed on the first press would be caught only there, where the failure looks like a fault in the 2000 ms limit. Checking it right after the first toast puts the failure at the right press. The new test likewise checks that the screen is still open after the wait, so that the closing is due to the second press and not to the first press or to time passing.

@@ -75,6 +75,8 @@
         val home = start(MainActivity::class.java)
         home.onBackPressed()
         assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast())
+        // The first press only warns; checked here so that a failure points at this press.
+        assertFalse(home.isFinishing)
         // A second press exactly 2000 ms after the first counts as a new first press: it shows the
         // toast again and does not finish.
         idle(2000)
@@ -85,4 +87,16 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backStillLeavesJustBeforeTheTwoSecondsEnd() {
+        val home = start(MainActivity::class.java)
+        home.onBackPressed()
+        // 1999 ms is the last millisecond at which a second press still counts as one. The wait
+        // alone must not close the screen.
+        idle(1999)
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
